When a round (or, after a category change, a whole category) comes back with no games, the games list keeps showing the games of whatever was shown before. The loading view switches to the empty status, but the old rows stay in the list and can still be tapped. A tap then opens the detail screen for a game from a different round or category.

An empty result should really empty the list, so nothing stale can be seen or opened. Results that do contain games should behave exactly as they do now.

When there are no games, `refreshList` sets the loading view to `STATUS_EMPTY` and returns. It never touches `adapter` or the list's adapter. The comment above that branch even says so: a null or empty list "leaves any earlier adapter in place". That is fine on the very first load, when no adapter exists yet. It is wrong every time after that.

`refreshList` is reached through the handler, and the loaders signal it after each fetch. A new round is picked through the head callback, which calls `fetchRoundGames`. A category broadcast reaches the receiver, which calls `fetchRounds`. Either one can end in an empty `games` list. The `RoundAdapter` built for the previous round is still attached to `listView`, so its rows stay on screen.

`onItemClick` reads `adapter.getMatch(i)` and stores the result in `AppConfig.currentEvent` before opening the detail screen. A stale row therefore leads straight into the wrong game. For example, round A has five games and they are listed. The user picks round B, whose fetch returns an empty list. Today the five rows of A remain, the empty status is set, and tapping the third row opens A's third game under B's heading. With the fix, the empty result puts an adapter over an empty list in place. The list then shows no rows, and nothing can be tapped.

I could pass null to `setAdapter` and null the field. But I am not sure the sticky-headers list view tolerates a null adapter in this version, and `onItemClick` dereferences `adapter` without a check. A `RoundAdapter` over an empty `ArrayList<Event>` avoids both worries. It uses the same constructor `refreshList` already calls, it has zero rows, and `adapter` is never null once a result has arrived. `ArrayList` is already imported, and so are `Event` and `RoundAdapter`, so no imports change.

I put the clearing in a small private method beside `refreshList` instead of inlining it. That keeps the empty branch readable and gives one obvious place for the empty state if other paths need it later. The empty branch clears the list first and then sets `STATUS_EMPTY`, so the status is unchanged from today. The non-empty branch stays as it is: build the adapter from `games`, set it, hide the loading view.

I deliberately do not clear the list when a fetch starts, in `fetchRounds` or `fetchRoundGames`. Doing that would mean showing some status while loading, and I am not sure what `STATUS_LOADED` shows on the loading view. Showing the empty status during a load would be misleading. The stale-click problem only lasts once a fetch has finished and found nothing, and that case is fully handled here. There is also a possible race between two overlapping `fetchRoundGames` calls. The older result could land last, but the activity cannot see which round a result belongs to, so that stays out of scope.

Three comments become false and need mending. The file header says `refreshList` either builds an adapter or shows the empty status. Now it does both for an empty list. The comment in `refreshList` describes keeping the earlier adapter. In `onItemClick`, the note that `adapter` exists only after `refreshList` has seen at least one game is no longer true. The adapter now exists after any result, and it is empty when there were no games.

A test should pin two things down. First, a non-empty `games` followed by an empty one leaves the list adapter with a count of zero, while the loading view still gets `STATUS_EMPTY`. Second, a null `games` on the first call behaves the same, with no exception. A third check: after an empty result, the next non-empty result is listed and hides the loading view as before.

@@ -2,8 +2,8 @@
  * Lists the games of a round for the current category, with a RoundListHead above the list whose
  * round clicks go to RoundListHeadCallbackImpl. onCreate starts RoundListLoadTask on a background
  * thread and posts RoundListSlideTask to the handler 500 ms later. fetchRoundGames starts
- * RoundGamesLoadTask for a single round id. refreshList turns the games list into a RoundAdapter
- * or shows the empty status. A tapped game is stored in AppConfig.currentEvent before
+ * RoundGamesLoadTask for a single round id. refreshList turns the games list into a RoundAdapter,
+ * or empties the list and shows the empty status. A tapped game is stored in AppConfig.currentEvent before
  * RoundDetailActivity opens, and that screen builds its tabs from it.
  */
 package com.calsalor.wball.activity;
@@ -95,9 +95,11 @@
 	}
 
 	final void refreshList() {
-		// A null or empty list leaves any earlier adapter in place and only switches the loading
-		// view to the empty status. The loading view is hidden only once an adapter has been set.
+		// A null or empty list replaces any earlier adapter with an empty one, so the games of a
+		// previously shown round or category can no longer be seen or tapped, and switches the
+		// loading view to the empty status. The loading view is hidden only when there are games.
 		if (games == null || games.size() <= 0) {
+			clearList();
 			loadingView.setStatus(STATUS_EMPTY);
 			return;
 		}
@@ -106,13 +108,22 @@
 		loadingView.hide();
 	}
 
+	/**
+	 * Puts an adapter over an empty game list in place, dropping the rows of whatever was listed
+	 * before. adapter stays non-null so onItemClick never sees a missing adapter.
+	 */
+	private void clearList() {
+		adapter = new RoundAdapter(context, new ArrayList<Event>());
+		listView.setAdapter(adapter);
+	}
+
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		if (WatchBallActivity.resetPage())
 			return;
 		else {
 			// currentEvent must be set before startActivity because RoundDetailActivity reads it
-			// while building its tabs. adapter exists only after refreshList has seen at least one
-			// game.
+			// while building its tabs. adapter exists once refreshList has run; it holds no rows
+			// when the last result had no games, so a tap can only reach a current game.
 			AppConfig.currentEvent = adapter.getMatch(i);
 			Intent intent = new Intent(this, RoundDetailActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
